The course record list is hard to diagnose on a device. When it stays empty, stops paging early, or shows the wrong rows, nothing in the log shows which page was asked for, which appraise status was sent, or how many pages the server reported. A failed request leaves no trace either, because the error path only hides the spinner. The same goes for a missing "appraiseStatus" argument that quietly becomes 1, and for a tapped record that has no detail link. Each request, result, failure and tap should leave a readable log line.

Right now the fragment reads `appraiseStatus` from its arguments with `getInt("appraiseStatus",1)`. `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it before calling `presenter.getCourseRecode`. The success callback turns load-more on only when `pageNum < baseDTO.getData().pages`, clears `courseList` on page 1 and appends the page's `list`. The error callback calls `Utils.stopLoading(rv)` and nothing else. None of these paths writes anything to the log, so the only evidence of what happened is what the list happens to show.

That hides several real situations. One caller builds this fragment with a `Bundler` that puts `appraiseStatus` = 2. If some other caller forgets the key, the fragment silently asks for status 1, and the list looks plausible but holds the wrong records. A failed load-more is another case. `pageNum` has already been incremented, the error path does not roll it back, and the user just sees the spinner disappear. Then there is a page-1 response with an empty list, which looks exactly like a broken request.

I want diagnostics that follow the fragment's own paging state rather than a generic wrapper. I use `android.util.Log` with a class-level `TAG`. The platform logger is already available to any fragment, and I don't need any wrapper utility whose API I'd have to guess. In `initView` I check `containsKey("appraiseStatus")` before the existing `getInt` and warn when the key is absent, then log the resolved status. The `getInt` call and its default of 1 stay exactly as they are. `onRefresh` and `onLoadMore` each log the page they request together with `appraiseStatus`, and the load-more line also logs how many rows are already shown.

In the success callback I read `baseDTO.getData().pages` into a local so the page number and the page count can be logged together. I leave the existing `if (pageNum < baseDTO.getData().pages)` condition alone, so load-more enabling is untouched. I also warn when `pageNum` exceeds a positive page count, which is how a stale load-more result would show up. I note a page-1 result with an empty list at info level, and after `mAdapter.setListData(courseList)` I log how many rows arrived, how many are shown in total, and whether load-more stays on. The error callback gains a warning that names the failed page, the status and the number of rows still on screen. Since `pageNum` is not rolled back, the page number in that line is what the next load-more builds on. Finally, `onItemClick` logs the position and `detailUrl`, and warns when `detailUrl` is null, because that is probably what would make the web view open blank.

I considered fixing the `pageNum` rollback on error while I'm here. That changes paging behaviour, though, and this change is only about visibility. Having the failed page number in the log is what makes that follow-up easy to justify later. I also avoid adding null guards around `baseDTO.getData()`. The existing code already dereferences it on the same path. My extra read of `pages` sits after `setLoadingMoreEnabled(false)` and just before the existing condition, so a null payload fails at essentially the same point as today and in the same way. The same holds for `list`: the empty check dereferences it only where `addAll` already would.

Edge cases: `pages` may be 0 for an empty result. The past-the-end warning requires `pages > 0`, so a normal empty page 1 produces only the info line and not a spurious warning. The log strings are diagnostic only. No callback signature, field name or argument key changes, so the `CourseActivity` usage and the view binding keep working unchanged.

Consider an example with `appraiseStatus` = 2 and `pages` = 3. Today, a refresh then two load-mores produce no output. With the change, the log reads "onRefresh: requesting page 1, appraiseStatus=2". Each success then says, for example, "received 10 rows, now showing 20, loadMore=true" after page 2 and "loadMore=false" after page 3. If the page-2 request fails instead, today's only effect is the spinner stopping. Now there is a warning "request for page 2 failed, appraiseStatus=2, rows still shown=10". A test, or a manual check with a log filter on the tag, should confirm exactly this. It should also confirm that the missing-argument warning appears only when the bundle lacks the key, and that the load-more flag and the list contents are the same as before for every page.

@@ -6,6 +6,8 @@
  * pageNum, so a page-1 result replaces the list and later pages append to it.
  */
 package com.lanlatra.yyoga.ui.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,10 +46,15 @@
      * sent with every page request.
      */
     private int appraiseStatus = 0;
+    private static final String TAG = "CourseFragment";
 
     @Override
     protected void initView() {
+        if (!getArguments().containsKey("appraiseStatus")) {
+            Log.w(TAG, "initView: no appraiseStatus argument, falling back to 1");
+        }
         appraiseStatus = getArguments().getInt("appraiseStatus",1);
+        Log.d(TAG, "initView: appraiseStatus=" + appraiseStatus);
         mAdapter = new MyAttendedAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setEmptyView(new EmptyView(getActivity(), R.drawable.icon_no_data));
@@ -88,12 +95,15 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        Log.d(TAG, "onRefresh: requesting page " + pageNum + ", appraiseStatus=" + appraiseStatus);
         presenter.getCourseRecode(getActivity(), pageNum,appraiseStatus);
     }
 
     @Override
     public void onLoadMore() {
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", appraiseStatus=" + appraiseStatus
+                + ", rows shown=" + courseList.size());
         presenter.getCourseRecode(getActivity(), pageNum,appraiseStatus);
     }
 
@@ -101,6 +111,11 @@
     public void getCourseRecodeSuc(BaseDTO<Pages<ReservationBean>> baseDTO) {
         Utils.stopLoading(rv);
         rv.setLoadingMoreEnabled(false);
+        int pages = baseDTO.getData().pages;
+        Log.d(TAG, "getCourseRecodeSuc: page " + pageNum + " of " + pages + ", appraiseStatus=" + appraiseStatus);
+        if (pages > 0 && pageNum > pages) {
+            Log.w(TAG, "getCourseRecodeSuc: page " + pageNum + " is past the reported page count " + pages);
+        }
         // Example: with pages = 3, load-more is enabled after pages 1 and 2 and left off after
         // page 3.
         if (pageNum < baseDTO.getData().pages) {
@@ -112,13 +127,20 @@
             courseList.clear();
         }
         List<ReservationBean> list = baseDTO.getData().list;
+        if (pageNum == 1 && list.isEmpty()) {
+            Log.i(TAG, "getCourseRecodeSuc: no records for appraiseStatus=" + appraiseStatus);
+        }
         courseList.addAll(list);
         mAdapter.setListData(courseList);
+        Log.d(TAG, "getCourseRecodeSuc: received " + list.size() + " rows, now showing " + courseList.size()
+                + ", loadMore=" + (pageNum < pages));
     }
 
     @Override
     public void getCourseRecodeSErr() {
         Utils.stopLoading(rv);
+        Log.w(TAG, "getCourseRecodeSErr: request for page " + pageNum + " failed, appraiseStatus=" + appraiseStatus
+                + ", rows still shown=" + courseList.size());
     }
 
 
@@ -129,6 +151,10 @@
 
     @Override
     public void onItemClick(ReservationBean bean, int i) {
+        Log.d(TAG, "onItemClick: position " + i + ", detailUrl=" + bean.detailUrl);
+        if (bean.detailUrl == null) {
+            Log.w(TAG, "onItemClick: record at position " + i + " has no detailUrl");
+        }
         MyWebViewActivity.startAction(getActivity(),bean.detailUrl);
     }
 }
